The loader decodes every downloaded image at its full resolution, even though the list rows only ever show a small thumbnail. A large photo behind a song's image URL therefore becomes a bitmap many times bigger than the row needs. That bitmap sits in the memory cache, wastes memory and makes running out of memory more likely as the list scrolls. Images should be brought down to thumbnail size when they are decoded, keeping their aspect ratio, so that both the cache and the views hold small bitmaps. Failed downloads and undecodable data should behave as they do now.

Today `load` opens the URL's stream and passes it straight to `BitmapFactory.decodeStream`. The result is a bitmap with exactly the pixel dimensions of the remote file, and that bitmap is put into `memoryCache` and shown in the row. The loader is used for the song image in a history list adapter, with a drawable avatar as the placeholder, so the target is a small row image. A 2000x2000 cover decodes to four million pixels, about 16 MB at four bytes each, for a view a few hundred pixels wide. The cache holds these bitmaps under their URLs until `clearCache`, so a handful of large images can consume most of the heap.

The fix belongs in decoding, not in the view or the cache. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while it reads, so the large bitmap never exists at all. Scaling after a full decode, for example with a scaled copy, would still allocate the full-size bitmap first and would not reduce peak memory, which is the real problem.

To pick a sample size I need the image's dimensions before the real decode. A bounds-only pass with `inJustDecodeBounds` gives them. It has to read the same data as the real decode, though, and an HTTP stream cannot be rewound. I could wrap it in a buffered stream and use mark and reset, but the mark limit would be a guess. If a header lies past it, reset fails, and that failure would depend on the file format. Opening the URL twice doubles the traffic. So I read the whole response into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`, then run both passes with `decodeByteArray`. The encoded bytes are normally far smaller than the decoded pixels, and they live only for the duration of the task.

For the target I use a single constant, `MAX_IMAGE_SIZE = 256`, as the limit on the longer side. I could try to read the ImageView's width and height. Those are often still zero when `DisplayImage` runs on a freshly bound row. The cache is also keyed by URL alone, so two views of different sizes would share whatever size came first. A fixed thumbnail limit keeps the cache key meaningful and keeps the change inside this class.

The sample size is the smallest power of two that brings the longer side to at most the limit. I keep it a power of two because the decoder is only guaranteed to honour powers of two and may round other values down, which would leave the bitmap larger than intended. As a consequence the result can end up anywhere between just over half the limit and the limit itself. For 1024x768 the loop tries 1024, then 512, then 256, which is not above 256, so the sample size is 4 and the bitmap is about 256x192 instead of 1024x768, a sixteenth of the pixels. For 1000x600 the sample size is also 4, giving about 250x150. A 200x100 image gives sample size 1 and is decoded unchanged, so small images are never blown up or degraded.

Failure handling has to stay as it is. An `IOException` while opening or reading the stream is still caught inside the try-with-resources, printed, and turned into a null result, so the posted runnable leaves the placeholder in place. Reading now happens inside the try block and decoding after it, so the stream is closed before any decoding work starts. For data that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null there rather than computing a sample size from negative numbers. Null is what `decodeStream` returned for such data, so nothing is cached and the next request downloads again, as the existing comment promises. I rewrite that comment to talk about `decodeScaled`, since it would otherwise name a call that no longer happens in `load`.

The visible difference for callers is the size of the bitmaps. The adapter still calls `new ImageLoader()`, `DisplayImage(url, view, placeholder)` and `clearCache()` with the same signatures. Its rows now receive thumbnails of at most 256 pixels on the longer side. If an ImageView scales its content up to fill a larger area, the image will look softer than before. That is the intended trade for a list, and the single constant makes it easy to raise later. The file header and the class Javadoc both describe what ends up in the cache and in the views, so I extend them to say the bitmaps are reduced.

One edge case remains: a response so huge that its encoded bytes alone don't fit in memory. Reading it fully can still throw `OutOfMemoryError`, which is not an `IOException`. That risk existed before during the full decode and was larger then, so I don't add handling for it here. The cache re-check at the top of `load` is untouched. A second task for the same URL still returns the already scaled bitmap without downloading.

A test should pin down `sampleSizeFor` with exact values: 1024x768 gives 4, 257x10 gives 2, 256x256 gives 1, and 10x3000 gives 16, since 3000/8 is 375 and 3000/16 is 187. It should also cover `decodeScaled`. Garbage bytes should yield null. A generated 1024x768 PNG should decode to a bitmap whose longer side is at most 256 and whose aspect ratio is preserved within rounding.

@@ -2,8 +2,9 @@
  * Shows remote images in ImageViews: DisplayImage sets a cached bitmap at once or else the
  * placeholder, then downloads on one of two pool threads and posts the result to the main looper.
  * Each view is mapped to the URL it asked for last, and a finished download reaches a view only
- * while the view is still mapped to that URL. Decoded bitmaps go into a MemoryCache keyed by URL,
- * which clearCache empties.
+ * while the view is still mapped to that URL. Images are decoded at a reduced size, with the longer
+ * side at most MAX_IMAGE_SIZE pixels, and the bitmaps go into a MemoryCache keyed by URL, which
+ * clearCache empties.
  */
 package com.calteto.m14a976438;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,9 +26,16 @@
 
 /**
  * Shows images from URLs in list rows: the placeholder first, then the bitmap, downloaded once per
- * URL off the UI thread.
+ * URL off the UI thread and scaled down to thumbnail size while decoding.
  */
 public class ImageLoader {
+    /**
+     * Longest side, in pixels, that a decoded bitmap is brought down to. Sampling works in powers of
+     * two, so the result may end up anywhere between just over half this and this. Rows show small
+     * images; decoding at full size would fill the MemoryCache with pixels nobody sees.
+     */
+    private static final int MAX_IMAGE_SIZE = 256;
+
     private final MemoryCache memoryCache = new MemoryCache();
     /** The URL each view waits for; rows are recycled, so a late bitmap may no longer be wanted. */
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -75,20 +84,59 @@
         if (bitmap != null) {
             return bitmap;
         }
+        byte[] data;
         try (InputStream input = new URL(url).openStream()) {
-            bitmap = BitmapFactory.decodeStream(input);
+            data = readFully(input);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // decodeStream returns null for data it can't decode; nothing is cached then, so the next
+        // decodeScaled returns null for data it can't decode; nothing is cached then, so the next
         // request downloads again.
+        bitmap = decodeScaled(data);
         if (bitmap != null) {
             memoryCache.put(url, bitmap);
         }
         return bitmap;
     }
 
+    /**
+     * Reads the whole response, since the bounds pass and the real decode both need the data and a
+     * network stream can't be rewound.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /** Decodes the image sampled down so its longer side is at most MAX_IMAGE_SIZE; null if undecodable. */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_IMAGE_SIZE or below. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void clearCache() {
         memoryCache.clear();
     }
